Hit testing on a plotted function gives wrong answers. A peak or dip that lies inside the hot spot is missed when the curve is outside the rectangle at both of its side edges, so the user points straight at the line and nothing is picked. Where the function is NaN or infinite, a hit can also be reported although no line is drawn there. A hot spot should count as hit when the curve passes through it at about pixel accuracy, and undefined stretches should never count. Drawing must stay as it is.

The hit test evaluates the function exactly twice, at the left and right edges of the hot spot, converts both points to screen pixels and asks whether the rectangle meets the straight line between them. The comment above the return admits that the curve's shape in between is not considered. That is harmless while the curve is nearly straight over the hot spot, but it fails at extrema, which is where a user is most likely to point.

A concrete case makes this plain. Take a mapper whose screen x equals the value x and whose screen y is 200 minus the value, a hot spot at (100, 100) of size 8 by 8, and the function 96 - 8 * (x - 104)^2. The peak is at screen point (104, 104), the middle of the hot spot. At both edges the value is -32, so the present lines test the chord from (100, 232) to (108, 232). That is far below the rectangle, and the answer is false although the peak sits right under the pointer.

The second fault is in the same lines. They cast the screen coordinates to int with no check on the function values. In Java, casting NaN to int gives 0. With the same mapper, Math.sqrt(x - 200) is NaN over a hot spot at (100, 0) of size 8 by 8, so the tested chord runs from (100, 0) to (108, 0), along the top of the rectangle, and the answer is true. Nothing is drawn there, because the drawing loop skips every segment with a NaN or infinite end. The real mapper probably passes NaN through its arithmetic in the same way, though that still has to be checked.

Both faults have one cause: hit testing uses a cruder picture of the curve than drawing does. So I want the hit test to do what the class comment says of drawing, namely join neighbouring samples with straight segments, and to leave out the same segments. I walk across the hot spot from left to right, test each short segment against the rectangle, and return true at the first one that meets it. If none does, control falls through to the existing return false.

For the step I take about one pixel: the width rounded up to a whole number of steps, with a minimum of one. A width of 8 gives 8 steps, and a width of 3.2 gives 4 steps of 0.8. Finer steps would gain little, since the endpoints are cut to whole pixels anyway. A fixed number of samples would be too coarse for a wide rectangle and wasteful for a narrow one. Testing only whether some sample point lies inside the rectangle is not enough either, because a steep curve can jump from above the rectangle to below it within one pixel; the segments catch that.

In the peak example the new loop reaches the segment from (103, 112) to (104, 104) on its fourth step. Its second end lies inside the rectangle, so the answer becomes true. The three segments before it lie wholly below the rectangle and are passed over. In the square root example every value is NaN, every segment is skipped, and the answer becomes false.

The rule for skipping belongs in one place, otherwise drawing and picking can drift apart again. I move the four-part NaN and infinity condition from the drawing loop into a small private helper and call it from both methods. The drawing loop keeps the same condition, only negated twice, so the same segments are left out as before. A hot spot that straddles the start of a defined region now works too: the undefined segments are dropped and the remaining ones are still tested.

The minimum of one step matters for a hot spot of zero width, where dividing by zero steps would produce NaN. With one step of size zero, the single segment is tested against an empty rectangle, and intersectsLine answers false for that, as it does today. The cost grows from two evaluations to at most the step count plus one, since each right end is reused as the next left end. That is nine for the 8 pixel example, and a hot spot is probably only a few pixels wide.

I leave some things alone on purpose. The casts to int stay, so a hit is still judged on whole pixels. The hit test still applies no x limits of its own, because it works from the function alone. The public signatures do not change, and DataGroupXmlCodec, which registers FunctionRenderer by its class, is unaffected. The class comment describes the single chord, so it has to be brought in line.

A test should use a simple linear mapper and pin down the peak and the all-NaN case with the numbers above. It should add a dip, a steep line crossing the rectangle within one pixel, a curve that stays clear of the hot spot, and a function that becomes defined halfway across and passes through the rectangle there. A gap is worth a case as well: a function above the rectangle on the left, NaN in the middle and below it on the right is a hit today through the chord, and must become a miss.

@@ -1,8 +1,9 @@
 /*
  * Plots a Function2D by sampling it at evenly spaced x values and joining each pair of
  * neighbouring samples with a straight segment. The samples cover the overlap of the function's
- * own x limits and the current view range. Hit testing evaluates the function at the hot spot's
- * left and right edges and checks that single chord against the rectangle.
+ * own x limits and the current view range. Hit testing follows the curve across the hot spot in
+ * steps of at most one pixel and checks each short segment against the rectangle. Segments with a
+ * NaN or infinite end are neither drawn nor hit.
  */
 package org.drarivan;
 
@@ -61,7 +62,7 @@
 
 			// If either end of a segment is NaN or infinite, only that segment is dropped; drawing
 			// resumes with the next pair.
-			if (Double.isNaN(y1) || Double.isInfinite(y1) || Double.isNaN(y2) || Double.isInfinite(y2))
+			if (!isDrawable(y1, y2))
 			{
 				continue; // Skip this sample
 			}
@@ -84,20 +85,35 @@
 		{
 			final Function2D function = (Function2D) data;
 
-			final double x1 = c.toValueX(screen.getX(), bounds);
-			final double x2 = c.toValueX(screen.getX() + screen.getWidth(), bounds);
+			// The hot spot is crossed in steps of at most one pixel, so that a peak or dip between
+			// its edges is found. Example: a width of 3.2 gives 4 steps of 0.8.
+			final int numberOfSteps = Math.max(1, (int) Math.ceil(screen.getWidth()));
+			final double stepSize = screen.getWidth() / numberOfSteps;
 
-			final double y1 = function.evaluate(x1);
-			final double y2 = function.evaluate(x2);
+			double x1 = c.toValueX(screen.getX(), bounds);
+			double y1 = function.evaluate(x1);
 
-			final int px1 = (int) c.toScreenX(x1, bounds);
-			final int py1 = (int) c.toScreenY(y1, bounds);
-			final int px2 = (int) c.toScreenX(x2, bounds);
-			final int py2 = (int) c.toScreenY(y2, bounds);
+			for (int s = 1; s <= numberOfSteps; s++)
+			{
+				final double x2 = c.toValueX(screen.getX() + s * stepSize, bounds);
+				final double y2 = function.evaluate(x2);
 
-			// Only the straight chord between the two edge values is tested, so the curve's shape
-			// inside the hot spot is not considered.
-			return screen.intersectsLine(px1, py1, px2, py2);
+				// Segments that are not drawn cannot be hit either.
+				if (isDrawable(y1, y2))
+				{
+					final int px1 = (int) c.toScreenX(x1, bounds);
+					final int py1 = (int) c.toScreenY(y1, bounds);
+					final int px2 = (int) c.toScreenX(x2, bounds);
+					final int py2 = (int) c.toScreenY(y2, bounds);
+
+					if (screen.intersectsLine(px1, py1, px2, py2))
+						return true;
+				}
+
+				// The right end of this segment is the left end of the next one.
+				x1 = x2;
+				y1 = y2;
+			}
 		}
 
 		return false;
@@ -110,4 +126,13 @@
 	{
 		return "Function-2D";
 	}
+
+
+	// -------------------------------------------------------------------------------------------------
+	// Tells whether a segment between two function values can be drawn, which needs both to be finite.
+	private static boolean isDrawable(double y1, double y2)
+	{
+		return !(Double.isNaN(y1) || Double.isInfinite(y1) || Double.isNaN(y2)
+				|| Double.isInfinite(y2));
+	}
 }
